Following a combination from the message list is tied to the single row that was tapped. If the same combination stands in the list more than once, the other rows keep their add button and old follower count, and tapping one of them stores and syncs the same follow again. A quick second tap on one button, before the row redraws, also raises the count twice. One follow should count once: every entry of that combination in the list should show as followed with one more follower, and tapping an entry already followed should do nothing.

The click handler takes the item out of the button's tag, calls followCombination with its id, shows a toast, sets the followed flag, raises the follower count by one and calls notifyDataSetChanged. All of the state it changes lives on that one CombinationInfo object. The follow itself, however, is keyed by the combination id, because followCombination takes a long ckey. So the action applies to a combination, while the bookkeeping applies to one object.

That mismatch shows when two entries in the list carry the same id. Take two separate items with id 7, both unfollowed, both with a count of 4. Tapping the first one today turns it into followed with 5, while the second still says 4 and still offers the add button. The list then contradicts itself about a single combination. Tapping the second row runs the whole sequence again: another store, another sync request, another toast, for a follow that already exists.

The second weakness is that the handler never asks whether the item is already followed. It relies on the redraw to swap the button for the marker, but notifyDataSetChanged only leads to a redraw a little later. A second tap that is handled in between reaches the same handler with the same item. With a starting count of 4, the first tap gives 5 and the second gives 6, and the follow goes out twice. The window is probably short, but the result is a number that is simply wrong.

Both faults share a cause, so I want one rule for both: a follow belongs to a combination and happens once. The handler should first look at the item's followed flag and stop if it is set. Otherwise it stores and sends the follow as it does now, and then marks every item in the list whose id matches. For the two items with id 7, one tap then gives followed and 5 on both, and neither row offers the button after the refresh. For the fast double tap, the first call gives 5 and the second returns at once, so the count stays at 5.

I considered disabling the button on the first tap instead. That would cover the double tap, but rows are recycled, so the enabled state would have to be restored on every bind, and it would do nothing for a second row of the same combination. The followed flag on the item already holds the fact I need, so checking it is both simpler and more complete. Dropping repeated combinations from the list is no alternative either: the list belongs to whoever passed it in, and the adapter has no business deciding which entries are shown.

The count needs care when several items are marked. Each item carries its own number, and I raise each one by one rather than copying the tapped item's number across, since I have no ground for saying which number is the better one. An item that is already followed must be skipped in that step, because its number probably includes the user already. The same skip protects against the same object standing in the list twice: the first visit marks it, and the second finds it followed and leaves it alone.

There is one subtle case around the tag. The list is held by reference, so its owner could probably refill it while a row still carries an item from the earlier contents. If I only walked the list, the tapped item itself might never be marked, and another tap on that stale row would go through again. So I mark the tapped item first and then walk the list. When the item is in the list, as it normally is, the walk meets it again and skips it because it is now followed. The walk also steps over a null entry rather than failing on it.

Comparing ids is safe if I read the tapped id into a long local once, which is also the type followCombination expects. The order of effects stays as it is: store and sync, then the toast, then the item state, then one refresh after all items are marked. The toast text is the same as well.

CombinationFollowActivity constructs this adapter, and its constructor call needs no change. What an owner of the list can notice is that a tap may now alter several of its items in place, so the comment on the list field should say so. The summary at the top of the file also speaks of marking a single item, which would become false, and it should mention that a tap on a followed item has no effect.

A test should pin down three things. Two items sharing an id, each at 4, both end followed at 5 after one tap, while an item with another id is untouched. Two clicks on one button without a layout pass between them leave the count at 5 and send one sync request. And with one entry of a combination already followed at 5 and another unfollowed at 4, tapping the latter leaves both followed at 5.

@@ -2,9 +2,9 @@
  * Binds CombinationInfo records to compact rows with name, colored gain text, follower count and
  * an add control. A followed item shows the added marker; an unfollowed one shows an add button
  * that carries the item in its tag. A tap on that button stores the follow through
- * CombinationFollowDao, sends a sync request, marks the item followed with one more follower and
- * refreshes the list, so the row redraws with the marker. No sign-in check is made before
- * following.
+ * CombinationFollowDao, sends a sync request, marks every item of that combination followed with
+ * one more follower and refreshes the list, so its rows redraw with the marker. A tap on an item
+ * that is already followed does nothing. No sign-in check is made before following.
  */
 package com.selnolix.qiniu.adapter.combination;
 
@@ -28,7 +28,8 @@
 public class MsgCombinationAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference as passed in; the click handler changes its items in place.
+	 * Held by reference as passed in. The same combination may stand in several items; a follow
+	 * changes all of them in place.
 	 */
 	private ArrayList<CombinationInfo> combinations;
 	private Context context;
@@ -96,20 +97,37 @@
 					
 					@Override
 					public void onClick(View view) {
-						CombinationInfo clickItem = (CombinationInfo) view.getTag();
-						// The follow is stored and synced first; then the item is marked followed
-						// and its count raised, e.g. 4 becomes 5, and notifyDataSetChanged redraws
-						// the row with the marker.
-						followCombination(clickItem.getId());
-						ToastUtil.show(context, R.string.combination_followed);
-						clickItem.setFollowed(true);
-						clickItem.setFollowNum(clickItem.getFollowNum() + 1);
-						notifyDataSetChanged();
+						followItem((CombinationInfo) view.getTag());
 					}
 				});
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Follows the combination of a tapped item and updates every item of that combination.
+	 * An item that is already followed is left alone, so a second tap that arrives before the
+	 * redraw neither counts nor syncs again.
+	 * @param clickItem
+	 */
+	private void followItem(CombinationInfo clickItem) {
+		if(clickItem.isFollowed()) {
+			return;
+		}
+		long ckey = clickItem.getId();
+		// The follow is stored and synced first; then the items are marked and the rows redrawn.
+		followCombination(ckey);
+		ToastUtil.show(context, R.string.combination_followed);
+		// The tapped item is marked on its own too, as the list may have been refilled since its
+		// row was bound.
+		markFollowed(clickItem);
+		for(CombinationInfo item : combinations) {
+			if(item != null && item.getId() == ckey) {
+				markFollowed(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -132,6 +150,19 @@
 	}
 	
 	/**
+	 * Marks one item followed and raises its count, e.g. 4 becomes 5. An item that is already
+	 * followed keeps its count.
+	 * @param item
+	 */
+	private void markFollowed(CombinationInfo item) {
+		if(item.isFollowed()) {
+			return;
+		}
+		item.setFollowed(true);
+		item.setFollowNum(item.getFollowNum() + 1);
+	}
+	
+	/**
 	 * Caches one row's child views; addButton and addedView swap visibility with the follow state.
 	 */
 	class MsgCombinationViewHolder {
